The definitions of a migration package can only be looked at. Job, global variable and calendar definitions are fetched one kind at a time from the view menu, and there is no way to keep them. Anyone who wants a record of a package before it is migrated or removed has to copy each text by hand.

Add a "Save Definitions To File" entry to that menu. It should put all three kinds in one readable text file the user chooses, say where a kind has no entries, ask before replacing an existing file, and report failures. Viewing must work as before.

The view menu has three handlers that each ask for one kind of definition. Each posts a getter name with the current package ID, casts the answer to String and stops if it is null. Nothing in those handlers puts the text anywhere lasting, so a user who wants to keep it is left with whatever the screen allows.

That matters because a package is a working object. Once it is migrated, rebuilt or removed, the definitions that went with it are probably no longer easy to get back. A reviewer may also want the jobs, the globals and the calendars side by side, while today they arrive through three separate calls and three separate menu choices.

The natural home for the new action is the same menu, as a fourth entry after the calendar one. A toolbar button would also work, but it would need its own icon and its own enabling rule. Since the entry hangs under viewMI, it follows whatever state that menu is in, and it sits next to the actions whose data it saves.

I also consider adding a save option to each of the three existing entries. That would leave the user with three files and three file choosers for one package, and it would change how viewing behaves. One file per package fits the purpose better, so the new entry collects all three kinds itself and the viewing entries only change in how they make their call.

The three existing posts differ only in the class, the getter name and the failure text. Saving needs the same three calls again, which would make six nearly identical posts. I therefore move the post into fetchDefinitions, which takes those three values and the package ID. The empty progress text and the two null arguments stay in the places they have now, so the viewing entries send exactly what they send today, including their own failure texts.

The calendar getter lives on MigrateUtil while the other two live on Migrate, so the class has to remain an argument. Fixing it to Migrate inside the helper would break calendars quietly, because the getter name travels as a string and the compiler would not notice.

The package ID is an argument too, and not something the helper reads for itself. A save makes three posts in a row, and the user could probably load another package in between if the window stays responsive. saveDefinitions takes the migration once at the start and uses its ID for all three calls and its job stream name for the suggested file name, so one file never mixes two packages. If no migration is loaded it simply returns; the menu is probably disabled then anyway.

A null answer has to be treated differently from an empty one. The comment in the job handler already draws that line: null ends the handler without another message, while blank text means there are no definitions. I keep the distinction. If any of the three fetches gives null, the save stops before the chooser appears, because a file that silently lacks its calendars is worse than no file. The failure text passed for these calls is "Save Definitions failed", so a message raised by the post should name the action the user chose.

Blank text is legitimate, since a job stream may well use no calendars. Take a package whose job text is "insert_job: PAY_BOX", whose global text is empty and whose calendar text is two spaces. Under the present lines, the user gets these as three separate answers and nothing is kept. Under the new ones, the file holds the heading "=== Job Definitions ===" followed by the job line, then "=== Global Definitions ===" and "=== Calendar Definitions ===", each followed by "(none)". Whoever reads the file can tell that those kinds were asked for and were empty. If all three are blank, the user sees "There are no definitions to save" and no chooser opens.

The suggested file name comes from the job stream name, which may contain characters a file system rejects. Every character other than an ASCII letter, a digit, a dot, an underscore or a hyphen becomes an underscore, so "PAY/DAILY 01" is offered as "PAY_DAILY_01.txt". Without that, the slash would be read as a directory. It is only a suggestion, and the user can type another name. I choose a .txt ending because the file combines three kinds of text under headings and is meant for reading, not for loading back.

Cancelling the chooser leaves everything as it was. If the chosen file already exists, the user is asked whether to replace it, using the same kind of confirm call as other actions of this dialog, and a refusal ends the save. I do not reopen the chooser after a refusal; choosing the menu entry again is cheap and keeps the flow simple.

For the writing itself I build the whole text first and pass it to Files.write as UTF-8 bytes. That avoids depending on the platform's default encoding, and it closes the file in every case. A PrintWriter would be a poor choice here because it swallows write errors, and the user would be told that a truncated file was saved. An IOException prints its trace and shows an error dialog, and the success message with the path appears only after the write returns.

A failed write over an existing file can still leave that file damaged, since the content is replaced in place. Writing to a temporary file and renaming it would avoid this, but for a text the user can save again at once I think the extra steps are not justified.

Tests should pin down the section text first: a filled section keeps its text unaltered under its heading, and a blank or whitespace-only one yields "(none)". Beyond that, a null from any one of the three fetches must write nothing, cancelling or declining the replacement must leave the disk untouched, and the file must hold jobs, globals and calendars in that order. For the viewing entries it is worth checking that each still posts its own class, getter name and failure text. The callers elsewhere that use getPackageID and the table getters are unaffected, because no existing method changes its signature or result.

@@ -47,11 +47,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -415,9 +420,8 @@
                 // The call runs with the current package ID, which is null when no package is
                 // loaded. A null result ends the handler with no further message here, while blank
                 // or whitespace-only text is reported as having no definitions.
-                String jobDefinitions = (String) UIPost.post(ixpUI, Migrate.class, "getJobDefinitions",
-                        new Object[]{getPackageID()}, "", null,
-                        "View Job Definitions failed", null);                
+                String jobDefinitions = fetchDefinitions(Migrate.class, "getJobDefinitions",
+                        getPackageID(), "View Job Definitions failed");
                 if (jobDefinitions == null)
                     return;
                 
@@ -439,9 +443,8 @@
             {
                 // Same flow as the job definitions item, fetching global variable definitions from
                 // Migrate.
-                String definitions = (String) UIPost.post(ixpUI, Migrate.class, "getGlobalDefinitions",
-                        new Object[]{getPackageID()}, "", null,
-                        "View Global Variables failed", null);
+                String definitions = fetchDefinitions(Migrate.class, "getGlobalDefinitions",
+                        getPackageID(), "View Global Variables failed");
                 if (definitions == null)
                     return;
                 
@@ -463,9 +466,8 @@
             {
                 // Unlike the two items above, calendar definitions come from MigrateUtil rather
                 // than Migrate.
-                String definitions = (String) UIPost.post(ixpUI, MigrateUtil.class, "getCalendarDefinitions",
-                        new Object[]{getPackageID()}, "", null,
-                        "View Calendar Definitions failed", null);   
+                String definitions = fetchDefinitions(MigrateUtil.class, "getCalendarDefinitions",
+                        getPackageID(), "View Calendar Definitions failed");
                 if (definitions == null)
                     return;
                 
@@ -479,6 +481,15 @@
                 OptionPane.showInternalMultilineDialog(ixpUI, definitions, "Calendar Definitions");
             }
         });        
+        viewMI.add(wmi);
+        wmi = new WhiteMenuItem("Save Definitions To File");
+        wmi.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                saveDefinitions();
+            }
+        });
         viewMI.add(wmi);
         toolbar.add(viewMI);
         
@@ -668,6 +679,93 @@
         return currentMigration.getPackageID();
     }
 
+    /**
+     * Posts one of the definition getters for the given package. The class is a parameter because
+     * calendar definitions come from MigrateUtil and the others from Migrate. Returns null when
+     * the post gave no result.
+     */
+    private String fetchDefinitions(Class<?> source, String methodName, String packageID,
+            String failureText)
+    {
+        return (String) UIPost.post(ixpUI, source, methodName,
+                new Object[]{packageID}, "", null,
+                failureText, null);
+    }
+
+    /**
+     * Saves the job, global variable and calendar definitions of the current package to one text
+     * file chosen by the user. Nothing is written unless all three could be fetched.
+     */
+    private void saveDefinitions()
+    {
+        // Taken once, so that all three parts and the file name belong to the same package.
+        Migration migration = currentMigration;
+        if (migration == null)
+            return;
+        String packageID = migration.getPackageID();
+        String failureText = "Save Definitions failed";
+        
+        String jobs = fetchDefinitions(Migrate.class, "getJobDefinitions",
+                packageID, failureText);
+        if (jobs == null)
+            return;
+        String globals = fetchDefinitions(Migrate.class, "getGlobalDefinitions",
+                packageID, failureText);
+        if (globals == null)
+            return;
+        String calendars = fetchDefinitions(MigrateUtil.class, "getCalendarDefinitions",
+                packageID, failureText);
+        if (calendars == null)
+            return;
+        
+        if ((jobs + globals + calendars).trim().length() == 0)
+        {
+            OptionPane.showInternalMessageDialog(getContentPane(),
+                    "There are no definitions to save");
+            return;
+        }
+        
+        // The job stream name may hold characters that are not allowed in a file name.
+        String fileName = migration.getJobStreamName().replaceAll("[^A-Za-z0-9._-]", "_") + ".txt";
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Definitions");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+        if (chooser.showSaveDialog(getContentPane()) != JFileChooser.APPROVE_OPTION)
+            return;
+        
+        File file = chooser.getSelectedFile();
+        if (file.exists() && !OptionPane.showInternalConfirmDialog(getContentPane(),
+                "Replace existing file " + file.getName() + "?"))
+            return;
+        
+        String text = formatSection("Job Definitions", jobs)
+                + formatSection("Global Definitions", globals)
+                + formatSection("Calendar Definitions", calendars);
+        try
+        {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            OptionPane.showInternalErrorDialog(ixpUI,
+                    "Unable to save definitions: " + ex.getMessage());
+            return;
+        }
+        OptionPane.showInternalMessageDialog(getContentPane(),
+                "Definitions saved to " + file.getPath());
+    }
+
+    /**
+     * Puts a heading above one kind of definitions. Blank text is written as (none), so the reader
+     * can tell that the package has no entries of that kind.
+     */
+    private String formatSection(String title, String definitions)
+    {
+        String body = definitions.trim().length() == 0 ? "(none)" : definitions;
+        return "=== " + title + " ===\n" + body + "\n\n";
+    }
+
     public CLIID getClyde()
     {
         return clyde;
